The test for registering callbacks through handleCall claims the first registration under an id is kept, but it does not check that. A handler that replaced the stored callback on the duplicate call and still replied with a failure would pass. The test should show that the rejected duplicate leaves the first callback in place, that exactly two replies arrive, and that a fresh id is still accepted.

In handleCallRegistersOnce the handler is called twice with id 7. The test then checks four things: the first reply is [null], the registry contains key 7, and the second reply is a failure list with "IllegalArgumentException" at index 0 and a "Cause: null, Stacktrace: " prefix at index 2. Each of these only checks that something exists. The registry check would pass if the duplicate call overwrote the entry before or after rejecting it, because the key is present either way. The name of the test and its comment say the callback is stored once under 7, so that is the behaviour the test should pin down.

The most direct fix is to read the stored value right after the first call and compare it by identity after the duplicate call. registry.callbacks already answers containsKey, so it is probably a Map, and get(7L) should be available. assertSame fits here because it is already imported and the question is identity, not equality. Comparing the whole map would tie the test to the registry's internals, and counting its entries would not detect a replacement. So I capture the value under key 7 and compare it.

I also tighten the other checks. The test needs exactly two replies, so a handler that replied twice to one call cannot pass by chance through the index lookups. The failure list needs exactly three items. That follows from the failure shape in replyShapes, where a three-element list carries code, message and details, and the current test reads index 2 without checking the length. Finally, a call with id 8 after the rejection should reply [null] at position 2 and register key 8. The entry for 7 must still be the captured object, so the rejection leaves neither the handler nor the registry in a bad state. The comment above the calls gets one more sentence for these expectations. All of its existing wording stays true.

Take a faulty handler that writes the new callback under 7 and then replies with the IllegalArgumentException failure. Today containsKey(7L) is true and the index checks hold, so the test passes. With the new checks, registry.callbacks.get(7L) returns the second callback, which is not the same object as first, and assertSame fails. Now take a correct handler. It gives replies [null], the failure list, and [null], and the map holds 7 mapped to the first callback and 8 mapped to the third. Every new assertion holds.

One edge case is that the stored value might be null. Then assertSame(null, null) would pass trivially. The comment says a callback is stored, so I accept that case. All existing checks stay as they are, so nothing is loosened, and no other test is affected.

@@ -75,14 +75,25 @@
         List<Object> replies = new ArrayList<>();
         // The first call with id 7 replies [null] and stores the callback under 7. The second call
         // with the same id is rejected with a failure list: the exception class name at index 0
-        // and, at index 2, text that starts "Cause: null, Stacktrace: ".
+        // and, at index 2, text that starts "Cause: null, Stacktrace: ". The rejected call must
+        // leave the callback stored by the first call in place, and a later call with a fresh id
+        // is still accepted and registered.
         handler.handleCall(Arrays.asList(7L), replies::add);
+        Object first = registry.callbacks.get(7L);
         handler.handleCall(Arrays.asList(7L), replies::add);
+        assertEquals(2, replies.size());
         assertEquals(Arrays.asList((Object) null), replies.get(0));
         assertTrue(registry.callbacks.containsKey(7L));
+        assertSame(first, registry.callbacks.get(7L));
         List<?> failure = (List<?>) replies.get(1);
+        assertEquals(3, failure.size());
         assertEquals("IllegalArgumentException", failure.get(0));
         assertTrue(((String) failure.get(2)).startsWith("Cause: null, Stacktrace: "));
+        handler.handleCall(Arrays.asList(8L), replies::add);
+        assertEquals(3, replies.size());
+        assertEquals(Arrays.asList((Object) null), replies.get(2));
+        assertTrue(registry.callbacks.containsKey(8L));
+        assertSame(first, registry.callbacks.get(7L));
     }
 
     @Test
